A timer can be written into a Bundle with saveToBundle, but nothing reads those values back. A subclass restoring saved state has to repeat the base keys, which are private to the base class. Timers should be rebuildable from a bundle saveToBundle produced, as they already are from a Parcel.

Each base value has two ways in and out today. A Parcel is written by writeToParcel and read back by the Parcel constructor in the same order. A Bundle is only ever written: saveToBundle puts six entries under the private KEY_ constants, and no constructor reads them back. A subclass such as CountdownTimer calls super.saveToBundle and then adds its own keys. To restore from that bundle, though, it would need the base key names, which it cannot reach, so the saved state is effectively one-way.

I want a protected BaseTimer(Bundle) constructor beside the Parcel one, assigning the six final fields from the same keys saveToBundle uses. Subclasses can then call super(bundle) and read their own keys afterward, the same way they chain through the Parcel constructor. I considered a static restore method or a method that fills a builder. The fields are final and subclasses already chain through constructors, so a constructor matches the pattern the Parcel path has set. A bundle has keys, not positions, so the ordering warning that applies to the Parcel does not apply here. A new base field does need a key in both saveToBundle and the new constructor.

For edge cases, a missing key falls back to the Bundle getter defaults: 0 for getInt, null for getString and false for getBoolean. The constructor's comment says so, and says the bundle is meant to come from saveToBundle. Like the builder constructor, it does no validation. The header comment, which lists how the values travel, has to name the new constructor as the reading side of the bundle path.

For example, a timer with requestCode 7, tag "alarm", enabled true and autoStart false is saved into a bundle. Today nothing in this class reads that bundle. With the new constructor, the rebuilt values are 7, "alarm", true and false, and toString matches the original's base part. An empty bundle gives requestCode 0, null handlerClassName and tag, and all three flags false. A test should pin down both of these: saving and then restoring gives back the same six values, and an empty bundle gives those defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds the six values every timer shares, copied once from a BaseBuilder and final afterward, and
- * carries them three ways: Bundle keys through saveToBundle, a Parcel through writeToParcel and
- * the Parcel constructor, and one text line through toString. Subclasses append their own fields
+ * Holds the six values every timer shares, copied once from a BaseBuilder, a saved Bundle or a
+ * Parcel and final afterward, and carries them three ways: Bundle keys through saveToBundle and
+ * the Bundle constructor, a Parcel through writeToParcel and the Parcel constructor, and one text
+ * line through toString. Subclasses append their own fields
  * after these, so a new base field has to go into writeToParcel and the Parcel constructor at the
  * same position, or every later field is read from the wrong slot. Booleans travel in the Parcel
  * as the ints 1 and 0.
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Reads the values saveToBundle puts into a bundle. A missing key reads as 0, null or false,
+     * the Bundle getters' defaults, so the bundle should come from saveToBundle.
+     */
+    protected BaseTimer(Bundle bundle) {
+        requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        handlerClassName = bundle.getString(KEY_HANDLER_CLASS_NAME);
+        tag = bundle.getString(KEY_TAG);
+        enabled = bundle.getBoolean(KEY_ENABLED);
+        autoStart = bundle.getBoolean(KEY_AUTO_START);
+        retainable = bundle.getBoolean(KEY_RETAINABLE);
+    }
+
+    /**
      * Subclass keys must differ from these six, or putting one into the same bundle would replace
      * a base value.
      */
